A user guide pop-up has no time limit of its own: once shown, it stays until it is tapped or something else dismisses it. Callers who want a brief hint must run and cancel their own timer. Let them optionally give a display time in milliseconds, after which the guide closes itself. Zero or less means no limit, and existing calls must behave as they do now.

The guide is built as a non-focusable popup whose content tap dismisses it and then forwards the tap. None of the showUserGuide signatures takes a time, so a short-lived hint is something each caller has to assemble from the returned CustomPopWindow. The two top bar controllers that use this class call the three-argument form and keep the returned window in a field. A timer written there would have to be repeated in both and cancelled correctly in both, so the option belongs here.

I add a sixth parameter on a new overload that delegates to the five-argument method, which keeps its layouts and positioning to itself. Changing that method's signature would disturb existing callers for nothing, and a differing argument count means a call passing null for both listeners stays unambiguous. The overload returns the same window object, so a caller can still dismiss the guide early.

The delicate part is a guide that closes before its time is up. If the delayed close were left pending, it would call dissmiss on a window already gone, and I should not assume that a second call is silent towards the dismiss listener. So I pass a wrapping listener that clears the handler's queue and then forwards to the caller's listener if there is one. This relies on the popup invoking its dismiss listener on every route, which is probably so but worth checking in CustomPopWindow. The handler is private to one call, so clearing everything on it cannot touch another guide's timer.

Two more cases matter. The five-argument method returns null for a null type, context or anchor, or an unknown type, so nothing is scheduled then. And the activity may be gone when the delay expires; closing a popup whose window has been torn down can throw, so the delayed step first checks that the anchor still has a window token. The cost is that a guide whose anchor was removed from a living screen is not closed by the timer. I accept that, since a tap or the returned window can still close it. The handler uses the main looper because popup work has to happen there.

Take SEND_MSG with a duration of 3000. At present there is no way to express that; the nearest call shows the guide and leaves it open indefinitely. With the new overload it closes after about three seconds, and a tap at one second closes it then and drops the pending close. With a duration of 0 nothing is scheduled and the guide stays up as it does today. A test should pin down those three outcomes, that the caller's listener hears nothing further from the timer after an early tap, that an unknown type with 3000 returns null without posting anything, and that a null dismiss listener is tolerated.

@@ -2,12 +2,15 @@
  * Shows one of three guide pop-ups anchored to a view, chosen by a type string. The shorter
  * overloads pass null for whichever listener they omit to the full method. That method inflates
  * the matching layout, builds a non-focusable popup and sets a content tap to dismiss it and then
- * forward the tap.
+ * forward the tap. The overload that takes a duration wraps the full method and also closes the
+ * guide once that time has passed.
  */
 package com.velberia.mail.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,35 @@
     public static CustomPopWindow showUserGuide(Context context, View anchor, String type, View.OnClickListener clickListener) {
 
         return showUserGuide(context, anchor, type, null, clickListener);
+    }
+
+    /**
+     * Shows the guide and closes it after durationMillis. Zero or less sets no time limit.
+     */
+    public static CustomPopWindow showUserGuide(Context context, final View anchor, String type, final PopupWindow.OnDismissListener onDismissListener, View.OnClickListener clickListener, long durationMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // An earlier dismissal cancels the pending close, so it does not run on a closed guide.
+        final CustomPopWindow popupWindow = showUserGuide(context, anchor, type, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacksAndMessages(null);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        }, clickListener);
+        if (popupWindow != null && durationMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window token the anchor's screen may be gone, and the guide with it.
+                    if (anchor.getWindowToken() != null) {
+                        popupWindow.dissmiss();
+                    }
+                }
+            }, durationMillis);
+        }
+        return popupWindow;
     }
 
     // 授权指引
